Reading a document into the flat element-to-text map loses the boundaries between repeated groups. If a response carries two cards, each with its own number, the caller gets one entry with both numbers run together and cannot tell where one ends or which balance belongs to which card. Please let callers name a repeating element and receive one separate element-to-text map per occurrence, in document order, with an empty result when the element never occurs. The text rules should match those of the flat map. Existing readXmlBySAX callers must keep getting exactly what they get today.

The flat reader keeps one map for the whole document, keyed by element name. When text arrives, characters looks up the current element name in xmlHashMap, and if the key is already there it joins the new text onto the old value. The key normally is there, because startElement puts an empty string under each name it meets for the first time. So the second occurrence of an element has nowhere of its own to go and its text lands on the end of the first.

Take <RS><CARD><NO>1</NO><BAL>5</BAL></CARD><CARD><NO>2</NO></CARD></RS>. Under the present lines the map holds NO as "12" and BAL as "5", with RS and CARD as empty strings. Nothing in that result says there were two cards, that "12" is two numbers rather than one, or that the balance belongs to the first. No later processing can recover this, because the information is gone by the time the map is returned.

I can't simply change how readXmlBySAX joins values. Several request processors wrap a response string in a ByteArrayInputStream and use the returned HashMap directly. The joining also serves a second purpose: a SAX parser may deliver one element's text in several calls, and those pieces do have to be put together. The flat result therefore has to stay as it is, and the grouping has to be something a caller asks for.

One option is to let the caller pass a separator to place between repeats. That is a small change, but it only works if the separator never appears in the data, and it still leaves the caller splitting strings. Another is a map from element name to a list of values. That separates the numbers, but not the cards: in the example NO would have two values and BAL one, and if the balance were missing from the first card instead of the second, the lists would look just the same. Position in a list is not a safe link between fields.

What the caller really needs is one map per group, so I add readRecordsBySAX, which takes the stream and the name of the repeating element. It returns a list of maps in the order in which the elements start. For the example with "CARD", the first map has CARD "", NO "1" and BAL "5", and the second has CARD "" and NO "2". The missing balance shows up as a missing key in the second map, exactly where it is missing in the document.

I considered parsing the records with a third handler, but it would have to repeat the rules for trimming, joining and crediting text, and the two copies could drift apart. Instead MyDefaultHandler takes an optional record name and writes into a second map while a record is open. The join moves into appendText, which takes the target map, so the flat map and the record map go through the same code. This gives a rule that is easy to state: each record map is what the flat reader would give for that element on its own.

That rule settles a few details. The record element itself appears as a key in its map, with its own leading text or an empty string, just as a root element does in the flat map. An element repeated inside one record is still joined there, so two NO elements within a single CARD read as one value. That is the same limitation as today at a smaller scope, and a caller who needs those apart can name the inner element instead.

Tail text needs some care. The comment on strCurElementName explains that the name is not cleared at end tags, so text after a child is credited to that child. Inside a record I keep that behaviour. After the record's end tag, however, text must not leak into a group that is already closed, so endElement sets recordMap to null. Such text still reaches the flat map, where it goes today, because that write does not depend on recordMap.

An element can also contain another of the same name. If every matching start tag opened a new record, the inner end tag would close the outer one early and its remaining children would be lost. I count the open matches in recordDepth, open a map only when the count is zero and close it only when the count returns to zero. With <R><A>1</A><R><A>2</A></R><B>3</B></R> and "R", the result is one map with R "", A "12" and B "3". That is again what the flat reader gives for the same text.

The parser setup and the error handling should not be duplicated either. I move the body of readXmlBySAX into a private parseFlat that receives a ready handler, and both public methods call it. Malformed input therefore fails the same way for both, with the same wrapped exception and message. readXmlBySAX passes a null record name; since the comparison is made by calling equals on the element name, null never matches, no record map is created, and only the flat map is written. The description at the head of the file speaks of two ways of parsing, so it has to mention the third.

The name is compared with the same string that keys the map, which means a prefixed element has to be named with its prefix. That is consistent with how a caller looks up keys in the flat result, so I state it in the method's comment. A name that never occurs gives an empty list rather than null, so a caller can loop over the result without a special case.

A test should pin the two-card example both ways: readXmlBySAX still giving NO "12", and readRecordsBySAX giving two maps with "1" and "2" and no BAL key in the second. It should also cover the nested element above, text placed between two records that must appear in neither map, an empty child that appears as an empty string, and an absent name that gives an empty list. A malformed document should throw from both methods with the same message.

@@ -1,8 +1,9 @@
 /*
- * Parses XML with SAX in two ways. readXmlBySAX flattens a document into one map from element name
- * to its text. parseXML turns a card-update response string into a ShouldUpdateDapnBean holding
- * three card lists and a few top-level fields. Each path uses its own inner handler.
- * MyDefaultHandler writes into the outer xmlHashMap field, while MyHandler keeps its own state.
+ * Parses XML with SAX in three ways. readXmlBySAX flattens a document into one map from element
+ * name to its text. readRecordsBySAX gives one such map for each occurrence of a named element.
+ * parseXML turns a card-update response string into a ShouldUpdateDapnBean holding three card
+ * lists and a few top-level fields. The first two share MyDefaultHandler, which writes the flat map
+ * into the outer xmlHashMap field and keeps the records itself. MyHandler keeps its own state.
  * Both parsers turn off external entities and resolve any entity to empty input.
  */
 package com.symetor.hce.PBOCHCE.xml;
@@ -45,7 +46,21 @@
 
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> readXmlBySAX(InputStream xmlInputStream) throws Exception {
-		MyDefaultHandler dh = null;
+		return parseFlat(xmlInputStream, new MyDefaultHandler(null));
+	}
+
+	/**
+	 * Returns one map per recordName element, in document order, or an empty list if there is none.
+	 * Each map holds what readXmlBySAX would give for that element alone, so the record element
+	 * itself is also a key. recordName is the qualified name, including any prefix.
+	 */
+	public List<HashMap<String, String>> readRecordsBySAX(InputStream xmlInputStream, String recordName) throws Exception {
+		MyDefaultHandler handler = new MyDefaultHandler(recordName);
+		parseFlat(xmlInputStream, handler);
+		return handler.records;
+	}
+
+	private HashMap<String, String> parseFlat(InputStream xmlInputStream, MyDefaultHandler dh) throws Exception {
 		
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -54,7 +69,6 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
-			dh = new MyDefaultHandler();
 			parser.parse(xmlInputStream, dh);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +84,26 @@
 		 * to the last child: <A><B>x</B>y</A> gives B="xy" and A="".
 		 */
 		private String strCurElementName = "";
+
+		/** Name of the record element, or null when only the flat map is wanted. */
+		private final String recordName;
+		private final List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+		/** Map of the open record, also the last entry of records. Null outside any record. */
+		private HashMap<String, String> recordMap = null;
+		/** Number of open recordName elements. A nested one stays part of the outer record. */
+		private int recordDepth = 0;
+
+		MyDefaultHandler(String recordName) {
+			this.recordName = recordName;
+		}
+
+		private void appendText(HashMap<String, String> map, String text) {
+			if (map.containsKey(strCurElementName)) {
+				map.put(strCurElementName, map.get(strCurElementName) + text);
+			} else {
+				map.put(strCurElementName, text);
+			}
+		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
@@ -80,12 +114,9 @@
 			// N="12".
 			String tempValue = new String(ch, start, length).trim();
 			if (strCurElementName != null && !"".equals(strCurElementName.trim()) && !"".equals(tempValue.trim()) && !"\n".equals(tempValue.trim())) {
-				if(xmlHashMap.containsKey(strCurElementName)){
-					String value = xmlHashMap.get(strCurElementName);
-					value += tempValue;
-					xmlHashMap.put(strCurElementName, value);
-				}else{
-					xmlHashMap.put(strCurElementName, tempValue);
+				appendText(xmlHashMap, tempValue);
+				if (recordMap != null) {
+					appendText(recordMap, tempValue);
 				}
 			}
 		}
@@ -98,6 +129,13 @@
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			super.endElement(uri, localName, name);
+			if (name.equals(recordName)) {
+				recordDepth--;
+				if (recordDepth == 0) {
+					// Text after the record must not reach the closed map.
+					recordMap = null;
+				}
+			}
 		}
 
 		@Override
@@ -118,6 +156,16 @@
 			// empty value.
 			if(!xmlHashMap.containsKey(strCurElementName)){
 				xmlHashMap.put(strCurElementName, "");
+			}
+			if (strCurElementName.equals(recordName)) {
+				if (recordDepth == 0) {
+					recordMap = new HashMap<String, String>();
+					records.add(recordMap);
+				}
+				recordDepth++;
+			}
+			if (recordMap != null && !recordMap.containsKey(strCurElementName)) {
+				recordMap.put(strCurElementName, "");
 			}
 		}
 
